Tooltip payloads can set the title and subtitle text, colors and gravities, but there is no way to give either line its own text size. Every tooltip is stuck with whatever size the layout defines, and a server that sends a size key has it silently dropped during parsing. The tooltip data should accept an optional title size and an optional subtitle size, in sp, from the JSON so the view code can apply them. Tooltips that omit these keys must behave as they do now, and that includes keeping the hash value they have today.

This class is the parsed form of a tooltip's JSON. Each public field carries a SerializedName annotation naming its key, and there is a getter for each one. equals, hashCode and toString walk the same sixteen fields. For the title and the subtitle the class holds the text, a color string and a gravity string, but nothing about size. Gson skips any key that no field claims, so a "title_size" sent by a server is lost without any error, and two payloads that differ only in that key come out equal. The view code sets text, gravity and text color on both labels and never a size, which fits the fact that the model has nothing to give it.

The fix belongs here first, because this class decides which keys survive parsing. I want two new primitive int fields, titleSize and subTitleSize, mapped to "title_size" and "sub_title_size". A primitive int defaults to 0 when its key is missing, the same way the isShowRipple comment describes for a missing boolean. That gives a natural sentinel: 0 means keep the layout's own size, and any positive value is a size in sp. I considered a boxed Integer with null meaning unset. But radius, shadowWidth and duration, the existing numeric fields, are all primitives, and the null checks a boxed value would need in equals and hashCode would not match the rest of the class. A size of 0 is meaningless for a label anyway, so nothing is lost by treating it as unset.

I place each field next to its sibling, subTitleSize after subTitleGravity and titleSize after titleGravity, because the declarations are grouped by prefix. The getters go in the same spots. Each field gets a short doc comment stating the key, the unit and what 0 means, in the same style as the comments already on force_close and shadow_depth.

equals must compare the new fields. Otherwise two tooltips that look different would count as the same value, which would break the header's promise that equals compares every field. I add one more check after the isShowRipple comparison, so it returns false if either size differs, before the final return true. Everything earlier in the method keeps its order and its short-circuit behaviour. Today, a payload with "title_size": 14 and one without it parse to equal objects. After the change the first has titleSize 14 and the second has 0, so equals returns false.

hashCode needs more care. Another part of the program takes tooltipData.hashCode() and uses the result, probably as an identifier for a tooltip, and it may well be persisted or compared across launches. That still has to be checked. If I simply chained the two sizes onto the end, every existing tooltip would get a new hash even though nothing about it changed, and anything keyed on the old value would stop matching. So the sizes are folded in only when at least one of them is non-zero. When both are 0 the method returns exactly rippleColorHash + showRippleHash, the value it returns now. When either is set, the running value is multiplied by 31, titleSize is added, the result is multiplied by 31 again, and subTitleSize is added, which is the same pattern as the other fields.

This is still a valid hash. Equal objects have equal sizes, so they take the same branch and get the same number. Two objects that differ only because one has sizes set may collide, but collisions are allowed. Take the example from the existing tail comment: every earlier term 0, isClosable false, rippleColor null, isShowRipple true. That yields 1 today and still yields 1 with both sizes at 0. With titleSize 14 and subTitleSize 0 it becomes (1 × 31 + 14) × 31 + 0, which is 45 × 31 = 1395.

toString appends ", titleSize=" and ", subTitleSize=" after isShowRipple and before the closing parenthesis. The method's comment says it lists fields in hashCode's order, and that stays true because hashCode folds the sizes last too. The current output is unchanged up to the point where the new entries begin.

Some comments have to follow the change. The header says hashCode chains every field with the 31 multiplier. I reword it to mention the optional text sizes and the fact that they count only when set. I add a comment in hashCode, next to the conditional, that explains why the branch exists, because a reader would otherwise take it for a mistake. The existing comment at the top of hashCode lists sixteen fields and their order. It stays accurate for those, and the new comment covers what comes after them.

No existing key, field name or getter changes, so every current use keeps compiling and keeps reading the same values. The view code does not read the sizes yet. Applying them there is separate work, and this class only has to carry the values. Gson fills int fields from JSON numbers, so a fractional value like 14.5 would fail to parse. That is the same restriction that already applies to "radius" and "shadow_depth".

A test should parse a payload with neither key and check that both getters return 0 and the hash matches the sixteen-field value. It should parse the same payload with "title_size": 14 and check that the result is not equal to the first, has a different hash, and prints "titleSize=14" in toString. A third case should parse two identical payloads that both carry "sub_title_size": 12 and check that they are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds a tooltip's look and behavior: type, gravity, colors, corner radius, shadow depth, title
- * and subtitle text with their colors and gravities, an image path, a duration, and close and
- * ripple flags. It has no logic beyond value semantics. equals compares every field, hashCode
- * chains every field with the usual 31 multiplier, and toString lists them all, so instances
+ * and subtitle text with their colors, gravities and optional text sizes, an image path, a
+ * duration, and close and ripple flags. It has no logic beyond value semantics. equals compares
+ * every field, hashCode chains every field with the usual 31 multiplier (the two text sizes only
+ * when either is set), and toString lists them all, so instances
  * parsed from identical JSON are equal and hash alike. Several Java field names differ from their
  * JSON keys.
  */
@@ -55,12 +56,25 @@
     @SerializedName("sub_title_gravity")
     public String subTitleGravity;
 
+    /**
+     * Subtitle text size in sp, read from the JSON key "sub_title_size". 0, which is also what an
+     * absent key gives, means the layout's own size is kept.
+     */
+    @SerializedName("sub_title_size")
+    public int subTitleSize;
+
     @SerializedName("title")
     public String title;
     @SerializedName("title_color")
     public String titleColor;
     @SerializedName("title_gravity")
     public String titleGravity;
+    /**
+     * Title text size in sp, read from the JSON key "title_size". 0, which is also what an absent
+     * key gives, means the layout's own size is kept.
+     */
+    @SerializedName("title_size")
+    public int titleSize;
 
     @SerializedName("type")
     public String type;
@@ -89,6 +103,10 @@
                         if (!(this.isShowRipple == tooltipData.isShowRipple)) {
                             return false;
                         }
+                        // The two text sizes are checked last and must match as well.
+                        if (!(this.titleSize == tooltipData.titleSize) || !(this.subTitleSize == tooltipData.subTitleSize)) {
+                            return false;
+                        }
                         return true;
                     }
                     return false;
@@ -140,6 +158,10 @@
         return this.subTitleGravity;
     }
 
+    public final int getSubTitleSize() {
+        return this.subTitleSize;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -150,6 +172,10 @@
 
     public final String getTitleGravity() {
         return this.titleGravity;
+    }
+
+    public final int getTitleSize() {
+        return this.titleSize;
     }
 
     public final String getType() {
@@ -204,7 +230,14 @@
         if (!showRipple) {
             showRippleHash = showRipple ? 1 : 0;
         }
-        return rippleColorHash + showRippleHash;
+        int result = rippleColorHash + showRippleHash;
+        // titleSize and subTitleSize are folded in after isShowRipple in the same way, but only
+        // when either is non-zero, so a tooltip that leaves both unset hashes exactly as the
+        // sixteen fields above give.
+        if (this.titleSize != 0 || this.subTitleSize != 0) {
+            result = (((result * 31) + Integer.hashCode(this.titleSize)) * 31) + Integer.hashCode(this.subTitleSize);
+        }
+        return result;
     }
 
     public final boolean isClosable() {
@@ -250,6 +283,10 @@
         sb.append(this.rippleColor);
         sb.append(", isShowRipple=");
         sb.append(this.isShowRipple);
+        sb.append(", titleSize=");
+        sb.append(this.titleSize);
+        sb.append(", subTitleSize=");
+        sb.append(this.subTitleSize);
         sb.append(")");
         return sb.toString();
     }
